The play/pause button animator can show the wrong icon or ignore requests once an animation has run. After animateToPause or animateToPlay, the in-progress marker never clears. A later showPause or showPlay for that transition is ignored long after the animation has finished, even when it targets a freshly bound view. A show call right after an animation can replay that animation instead of showing the still icon. Switching direction mid-animation leaves the interrupted drawable marked as running. Requests should be ignored only while a transition is really still playing, and show calls should always land on a still first frame.

Today the state field is set to PLAY_TO_PAUSE or PAUSE_TO_PLAY by the animate methods and stays there until a show method for the opposite icon or the other animate method replaces it. Nothing ever notices that the frames have all been shown. The early return in showPause, which fires while state is PLAY_TO_PAUSE, therefore keeps firing after animateToPause until showPlay or animateToPlay replaces the state. The same goes for showPlay after animateToPlay. The existing comment describes the intended case, animateToPause followed at once by showPause, but that intent only holds while the animation is actually running. animationStartTime is already recorded in both animate methods and never read, which is probably where an end-of-transition check was meant to live.

There is a second, quieter problem in the show methods. An AnimationDrawable that has been started keeps its animating flag until stop is called. setVisible with restart set to true on such a drawable starts it again from the first frame instead of just showing that frame. Consider animateToPause followed later by showPlay. showPlay calls setVisible(true, true) on playToPauseDrawable, which is still flagged from its start call, so it probably plays the whole play-to-pause animation again and ends on the pause icon while state says PLAY. The existing comment claims setVisible simply "puts the AnimationDrawable back on its first frame", and that is only true for a drawable that is not flagged as animating.

The third gap is interruption. If animateToPlay runs while play-to-pause is still going, the play-to-pause drawable is swapped off the view but never stopped. It stays flagged as running, so a later start on it can be a no-op that resumes from wherever it was. A later show call on it can restart it, as described above.

For the stuck marker, I want the check to reflect whether the transition is still playing, not whether it was ever requested. The drawable already knows its own length, since getNumberOfFrames and getDuration(i) give the per-frame times. Summing them and comparing against System.currentTimeMillis() minus animationStartTime tells me whether the transition is over. I put that in a small helper, settleFinishedTransition, which moves PLAY_TO_PAUSE to PAUSE and PAUSE_TO_PLAY to PLAY once the time has passed. The show methods call it first, under the lock they already hold. When state is a transition, the drawable it refers to is certainly loaded, because the animate method that set the state loaded it. So the helper needs no null handling.

I considered settling in the animate methods too, but that would change what callers get today. A repeated animateToPause is currently a no-op until showPlay or animateToPlay intervenes. If the animate methods settled the state, a second animateToPause arriving after the animation ended would replay it from the play icon. That would be a visible jump for any caller that sends the same request more than once. So the animate methods keep their current early return, and only the show methods gain the time check. That matches the existing documented rule that a transition can run again after showPause or showPlay changes the state.

An alternative for the stuck marker would be an end callback, but AnimationDrawable offers none, and polling via a posted runnable would need a handler and a view reference held past the call. Comparing timestamps at the moment of the next request is enough, because the state only matters when a request arrives.

The clock needs one edge case. System.currentTimeMillis can move backwards when the wall clock is adjusted. A negative elapsed time would then leave the marker stuck for as long as the clock was set back. I treat a negative elapsed time as finished, because a transition cannot legitimately have started in the future. A drawable with no frames sums to zero and settles immediately, which is also right.

For the restart problem, the show methods stop the drawable before setVisible. After stop, the restart only selects the first frame without animating, so the comment becomes true again, and I reword it to say why the stop is there. The animate methods stop both drawables before setting the incoming one. Both are always set together, since loadAnimations assigns both inside one synchronized block and returns early only when both are present. So after the existing null check, the outgoing drawable can be stopped safely. Stopping the incoming one as well means the later start begins from the first frame. It also keeps setImageDrawable, which may itself make the drawable visible with a restart, from kicking off a stale animation before start is called.

Take an example, assuming a play-to-pause animation whose frames add up to 300 ms. With the present lines, animateToPause at time T sets PLAY_TO_PAUSE, and showPause at T + 5000 returns at once, so a newly bound view stays blank. With the new lines, the helper sees an elapsed time of 5000, which is at least 300. It sets PAUSE, and showPause stops pauseToPlayDrawable and shows its first frame. showPause at T + 100 still returns early, exactly as the comment promises. In a second example, animateToPause is followed later by showPlay. Today that probably replays play-to-pause and ends on the wrong icon. With the stop in place, it shows the play frame still.

The class header describes the early return and what the show and animate methods do, so I update it to say the return applies only while a transition is still running. It also needs to say that a finished transition settles into its end state, and that both kinds of method stop drawables. The comments inside showPause and showPlay are reworded to match. No public signature changes, and both fragments that construct and call the animator keep compiling as before.

A test should pin down several cases. showPause shortly after animateToPause is still ignored, and the same call after the summed frame duration is applied. A repeated animateToPause after the animation ends remains a no-op. showPlay after animateToPause leaves playToPauseDrawable not running and on its first frame. animateToPlay during play-to-pause leaves playToPauseDrawable stopped. A start time later than the current time is treated as finished.

@@ -2,9 +2,10 @@
  * Switches an ImageView between play and pause using two frame animations. The drawables are
  * loaded on a background executor at construction, and a state method called before that load
  * finishes loads them itself under the same lock. The state field records the last request, and a
- * request for a transition already marked in progress returns early. The show methods put a
- * drawable back on its first frame, while the animate methods set the transition drawable and
- * start it.
+ * request for a transition that is still running returns early; once the frames of a transition
+ * have all had their time, the show methods settle the state into the one it ends in. The show
+ * methods stop a drawable and put it back on its first frame, while the animate methods stop the
+ * outgoing drawable, set the transition drawable and start it.
  */
 package app.ui;
 
@@ -60,15 +61,47 @@
         loadAnimations(context);
     }
 
+    /**
+     * Returns the sum of the frame durations of the drawable in milliseconds.
+     */
+    private static long getTotalDuration(AnimationDrawable drawable) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Moves a transition whose frames have all been shown into the state it ends in, so that the
+     * in-progress check only applies while the animation is still running. A negative elapsed
+     * time, from the clock being set back, counts as finished. Must be called holding the lock.
+     */
+    private void settleFinishedTransition() {
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+        if (state == PlaybackState.PLAY_TO_PAUSE) {
+            if (elapsed < 0 || elapsed >= getTotalDuration(playToPauseDrawable)) {
+                state = PlaybackState.PAUSE;
+            }
+        } else if (state == PlaybackState.PAUSE_TO_PLAY) {
+            if (elapsed < 0 || elapsed >= getTotalDuration(pauseToPlayDrawable)) {
+                state = PlaybackState.PLAY;
+            }
+        }
+    }
+
     public void showPause(ImageView imageView) {
         synchronized (lock) {
-            // Returns early only while a play-to-pause transition is marked; for example,
-            // animateToPause followed by showPause leaves the running animation alone.
+            settleFinishedTransition();
+            // Returns early only while a play-to-pause transition is still running; for example,
+            // animateToPause followed at once by showPause leaves the running animation alone.
             if (state == PlaybackState.PLAY_TO_PAUSE) return;
             state = PlaybackState.PAUSE;
             if (pauseToPlayDrawable == null) loadAnimations(context);
-            // With restart set to true, setVisible puts the AnimationDrawable back on its first
-            // frame before it is shown.
+            // A started drawable stays flagged as animating until stopped, and a restarting
+            // setVisible would run it again. Once stopped, setVisible with restart set to true
+            // only puts the AnimationDrawable back on its first frame before it is shown.
+            pauseToPlayDrawable.stop();
             pauseToPlayDrawable.setVisible(true, true);
             imageView.setImageDrawable(pauseToPlayDrawable);
         }
@@ -76,10 +109,12 @@
 
     public void showPlay(ImageView imageView) {
         synchronized (lock) {
-            // Returns early only while a pause-to-play transition is marked.
+            settleFinishedTransition();
+            // Returns early only while a pause-to-play transition is still running.
             if (state == PlaybackState.PAUSE_TO_PLAY) return;
             state = PlaybackState.PLAY;
             if (playToPauseDrawable == null) loadAnimations(context);
+            playToPauseDrawable.stop();
             playToPauseDrawable.setVisible(true, true);
             imageView.setImageDrawable(playToPauseDrawable);
         }
@@ -92,6 +127,11 @@
             if (state == PlaybackState.PLAY_TO_PAUSE) return;
             state = PlaybackState.PLAY_TO_PAUSE;
             if (playToPauseDrawable == null) loadAnimations(context);
+            // Both drawables are loaded together, so the outgoing one is set as well. Stopping it
+            // keeps an interrupted pause-to-play animation from staying flagged as running, and
+            // stopping this one lets start begin again from the first frame.
+            pauseToPlayDrawable.stop();
+            playToPauseDrawable.stop();
             imageView.setImageDrawable(playToPauseDrawable);
             animationStartTime = System.currentTimeMillis();
             playToPauseDrawable.start();
@@ -103,6 +143,8 @@
             if (state == PlaybackState.PAUSE_TO_PLAY) return;
             state = PlaybackState.PAUSE_TO_PLAY;
             if (pauseToPlayDrawable == null) loadAnimations(context);
+            playToPauseDrawable.stop();
+            pauseToPlayDrawable.stop();
             imageView.setImageDrawable(pauseToPlayDrawable);
             animationStartTime = System.currentTimeMillis();
             pauseToPlayDrawable.start();
